ActionRunnable accepts any target with any action code. If the two do not fit together, nothing happens until run() executes, and then a ClassCastException appears with a stack trace that does not show who built the object. A wrong pairing should be refused at construction with an IllegalArgumentException that states the code, the required type and the actual type. Every pairing that works today must keep working, including codes outside 0–28, and run() must do the same as before for them. The comments that describe the late failure need to match the new behaviour.

The constructor of ActionRunnable takes a target typed as Any and an Int code, and it stores both without looking at them. The only place where the two are compared is run(), where the selected branch casts the target before using it. The file header says this openly: a mismatch fails with ClassCastException only when run() executes, not when the object is built.

That timing is the real problem. A Runnable is normally built in one place and executed in another, often through a handler or an executor. When the cast fails, the stack trace starts at whatever calls run(), so the code that chose the wrong target or the wrong number is probably not in it. The information needed to find the mistake exists at construction and is lost by the time the failure shows.

The pairing is also easy to get wrong, because the parameter types give no help. Any says nothing about the expected class, and the code is a bare number. Code 2 shows a further trap: the branch calls dq1.a, but the target it needs is an eq1. Someone who reads the call quickly could pass a dq1, and the compiler would accept it.

I want the constructor to reject such a pair. It needs to know which type each code expects, so I add expectedTargetType, a function that maps a code to a Class. The constructor then calls isInstance on that class and uses require for the failure. IllegalArgumentException suits this better than ClassCastException, because at that point the fault is a bad combination of arguments, and no cast has been attempted.

One alternative is to bind the action in the constructor: cast the target there and keep a lambda that run() invokes. That would put the cast and the call in one table, which is attractive. However, it would rewrite every branch of run() and allocate an extra object per instance, and a plain cast failure would not mention the action code. Another alternative is a separate factory or subclass for each action, but callers use the public constructor with a target and a code, and that signature has to stay. A lookup beside the existing branches is the smaller step and leaves the actions themselves alone.

The cost of the lookup is that two tables must agree. I put a comment at the top of the when in run() to say so. The likely slip is fairly harmless: if someone adds a branch for 29 and forgets the lookup, 29 still resolves to the else type, so the constructor refuses the new target the first time it is used. The opposite slip, a wrong class in the lookup, would reject a valid target, so each entry has to be checked against the cast in the branch with the same number.

Take a String with code 0. Under the present lines the constructor stores both values and returns normally. Later run() selects branch 0, evaluates the cast to ad2 and throws ClassCastException. Under the new lines expectedTargetType(0) returns the class of ad2, isInstance returns false for the String, and the constructor throws. The message begins with "Action 0 needs a target of type", continues with the full name of ad2, and ends with "but got java.lang.String".

Now take a dd0 with code 1. Today the object is built and run() calls a() on the target. With the check in place, expectedTargetType(1) returns the class of dd0, isInstance returns true, the same two fields are assigned, and run() again calls a(). Subclasses pass as well, since isInstance follows the same rule as a cast for a non-null reference, and target cannot be null by its declared type.

Codes outside 0–28 need care. The comment on kind says that every other value, negatives included, falls through to one shared branch. I must not turn those values into errors, because a caller may rely on them. The lookup therefore has an else entry of its own that returns AppOpenApplovin, the class whose showAdsListener the final branch of run() notifies and clears. Codes -1 and 40 both resolve to that type, so an AppOpenApplovin target is accepted with either of them and anything else is refused.

Two entries involve generics with a concrete type argument in the cast. For code 6 I can only test for CompletableDeferred, because its type argument is erased at run time; a deferred of the wrong element type still gets through, just as an unchecked cast would let it through. For code 26 the entry is Array<Any>::class.java, which accepts any array of object references, a String array included, and refuses primitive arrays such as IntArray. That should be the same set that a cast to an object array accepts.

The lookup is a when that evaluates only the selected class literal, so building an action for one code does not load the classes of all the others. The selected class may be loaded slightly earlier than before, at construction instead of at the first run, which I consider acceptable. I keep the function in a private companion object, because the constructor needs it without any instance state and no caller should depend on it.

One consequence is visible from outside: a mismatched object that is built but never run causes no failure today, and it will now throw. That is the purpose of the change, but the call sites still have to be checked for such a case. The header and the comments on the class, target and kind must describe the new contract, and the constructor should document the exception it throws.

A test should go through codes 0 to 28 plus -1 and 29, and confirm that a target of the right type is accepted for each. It should then pass a plain String with the same codes and expect IllegalArgumentException from the constructor, without calling run(). One case should check that the message contains the code and both class names. Another should pass a String array and an IntArray with code 26 and expect only the first to be accepted.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by an integer code. Each call to run() casts the stored target
  * to the type that code expects, then calls one method on it or passes it to a static helper. The
  * target and the code are fixed at construction, so an instance repeats the same action every time
- * it runs. A target whose type does not match its code fails with ClassCastException only when
- * run() executes, not when the object is built.
+ * it runs. The constructor compares the target with the type its code expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built and
+ * not later, where run() executes.
  */
 package app.ads
 
@@ -47,28 +48,41 @@
 import yads.zc0
 
 /**
- * Runs one of several actions on [target]; [kind] selects which.
+ * Runs one of several actions on [target]; [kind] selects which. Each kind accepts one target
+ * type, and a pair that does not fit together is rejected when the object is built.
  */
 public class ActionRunnable : Runnable {
     /**
-     * Receiver or argument of the selected action; its runtime type must match the cast in the
-     * branch that kind selects.
+     * Receiver or argument of the selected action; always an instance of the type that
+     * [expectedTargetType] returns for [kind].
      */
     @JvmField
     val target: Any
     /**
      * Branch selector: 0–28 pick their own branches, and every other value, negatives included,
-     * falls through to the AppLovin app-open branch.
+     * falls through to the else branch of [run]. The required type of [target] follows the same
+     * rule, so every value outside 0–28 needs the type that the else branch casts to.
      */
     @JvmField
     val kind: Int
 
+    /**
+     * Stores [target] and [kind] after checking that they fit together.
+     *
+     * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+     */
     public constructor(target: Any, kind: Int) {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Action $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
         this.target = target
         this.kind = kind
     }
 
     override fun run() {
+        // The constructor has already checked the target, so the cast in the selected branch holds
+        // as long as expectedTargetType names the same type. A new branch needs an entry there too.
         when (this.kind) {
             0 -> ad2.a(this.target as ad2)
             1 -> (this.target as dd0).a()
@@ -120,4 +134,44 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Type that the branch of [run] selected by [kind] casts its target to. Type arguments are
+         * erased at run time, so only the class itself can be checked.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ad2::class.java
+            1 -> dd0::class.java
+            2 -> eq1::class.java
+            3 -> ek0::class.java
+            4 -> g53::class.java
+            5 -> zc0::class.java
+            6 -> CompletableDeferred::class.java
+            7 -> kb0::class.java
+            8 -> m33::class.java
+            9 -> nf0::class.java
+            10 -> Ref.ObjectRef::class.java
+            11 -> pi3::class.java
+            12 -> rq2::class.java
+            13 -> u72::class.java
+            14 -> sc3::class.java
+            15 -> uj::class.java
+            16 -> v61::class.java
+            17 -> vu1::class.java
+            18 -> l00::class.java
+            19 -> vg::class.java
+            20 -> xd2::class.java
+            21 -> ya2::class.java
+            22 -> AppOpenAdAdmob::class.java
+            23 -> e::class.java
+            24 -> io.appmetrica.analytics.impl.e2::class.java
+            25 -> io.appmetrica.analytics.impl.u1::class.java
+            // Matches every array of object references, but no primitive array.
+            26 -> Array<Any>::class.java
+            27 -> y0::class.java
+            28 -> Disposable::class.java
+            else -> AppOpenApplovin::class.java
+        }
+    }
 }
